The time-lapse guide tips can only ever appear once. After the first run the stored flag is set, and the runnable returns immediately from then on. There is no way to show the guide again, for example from a "show tips again" action or after a user dismisses the tips too quickly. Callers should be able to ask for the two tips to be replayed in order, ignoring the stored flag. Existing callers should keep today's show-once behaviour unchanged.

Right now `run()` starts by reading one stored boolean through `SettingsStore.getBoolean` with a default of false. If it is true, the method returns before any of the arrays are built. Otherwise it builds the parallel arrays of anchor buttons, titles, texts and keys. It feeds indices 0 and 1 through `concatMap` with a `TipMapper`, so each tip waits for the previous one. Then it writes true under `flagKeys[0]`, which is the same key it read at the top. Once that write has happened, every later run of this runnable does nothing. The class has no input other than the `TimeLapseMode`, so a caller cannot override the check.

What I want is a way for a caller to say "show them anyway". The simplest form is a boolean stored on the runnable next to `mode`. The existing one-argument constructor delegates with false, so `new TipsRunnable(mode)` behaves exactly as before. A second constructor takes the flag explicitly. The early return then becomes conditional on not replaying. Everything after it is already correct for a replay: same arrays, same `concatMap` chain, same `TipMapper`.

I considered two alternatives. One is a static helper that writes false back to the stored flag, so the next normal run shows the tips. That touches persisted state just to get a one-off replay, and the tips would not appear until something ran the runnable again. The other is to rework the flag handling per tip using the unused `flagKeys[1]`. That would start writing a key nothing writes today, and I don't want to introduce new stored state for this. A field checked only in memory keeps the saved settings exactly as they are.

On a replay the trailing `putBoolean(flagKeys[0], true)` still runs. Because the tips could only be replayed after they had been shown, or alongside a fresh first showing, writing true again is harmless. It keeps the code path identical, and it means a replay never clears the flag. I'll adjust the comment above that write so it says this instead of implying the write only matters on first showing. The field is public and final like `mode`, because `TipMapper` already holds a reference to the runnable and may want to read it later. Nothing there needs to change now. The constructor signature `TipMapper` is built with is untouched, and so are the arrays.

Edge cases: a replay started while a previous tip chain is still waiting for dismissal would stack a second chain. Preventing that is the caller's job, the same as running the normal runnable twice today. With replay true and the flag false, the behaviour is the same as a normal first run: both tips show and the flag is set. A test should pin down three things. With the flag set, the one-argument runnable shows nothing. With the flag set and replay true, the first tip is added on `run()`. The flag stays true afterwards in both cases.

Two examples. With the stored value true, `new TipsRunnable(mode).run()` returns at the first check today and still does. `new TipsRunnable(mode, true).run()` skips the check, subscribes over indices 0 and 1, adds the start tip anchored at `settingsButton2`, and leaves the flag true. With the stored value false, both forms show the start tip and then write true.

@@ -16,15 +16,23 @@
 
 public class TipsRunnable implements Runnable {
     public final TimeLapseMode mode;
+    // When true the tips are shown again even if the stored flag says they were already shown,
+    // for example when the user asks to see the guide once more.
+    public final boolean replay;
 
     public TipsRunnable(TimeLapseMode mode) {
+        this(mode, false);
+    }
+
+    public TipsRunnable(TimeLapseMode mode, boolean replay) {
         this.mode = mode;
+        this.replay = replay;
     }
 
     @Override
     public void run() {
-        // The guide tips are shown only once, one after another
-        if (SettingsStore.getBoolean("0aa515a4afcfd4d6d9b81f74a72b133d2600652e721a7897200e635bf0c5cd81", false)) {
+        // The guide tips are shown only once, one after another, unless a replay is asked for
+        if (!replay && SettingsStore.getBoolean("0aa515a4afcfd4d6d9b81f74a72b133d2600652e721a7897200e635bf0c5cd81", false)) {
             return;
         }
         // Index i in every array below describes tip i, so all the arrays must keep the same
@@ -51,7 +59,8 @@
                         keys))
                 .subscribe();
         // This runs as soon as subscribe returns, after the first tip is added but before either
-        // tip is dismissed. It writes the same key that is checked at the top.
+        // tip is dismissed. It writes the same key that is checked at the top. On a replay the
+        // flag is already set, so writing it again leaves it set.
         SettingsStore.putBoolean(flagKeys[0], true);
     }
 }
